The signed range that `setCodeLength` stores for a channel is wrong at both ends of the bit-count scale. A 1-bit channel is given the range -2 to 1 instead of -1 to 0. A count of zero or less also gets -2 to 1, as if it were a real range. Counts above 32 overflow: 33 bits gives a minimum of 0 and a maximum of -1.

The stored minimum and maximum should be the true range of a signed value of that many bits. Counts too wide for an int should give the full int range. Counts of zero or less should not pretend to have one.

Today `setCodeLength` records the count and stores `-powerOfTwo(count - 1)` as the minimum and `powerOfTwo(count - 1) - 1` as the maximum. That formula is right for a signed value, provided `powerOfTwo` really returns two to the given power. The helper does not. It starts `result` at 2 and multiplies for `i` from 1 while `i < exp`, so it returns 2 for any `exp` of 1 or less. Its own comment admits this and notes that count 1 gives -2 to 1. So the bug is not hidden; it is written down as if it were intended. A one-bit signed value can only be -1 or 0, and a channel reader that clamps to -2..1 accepts values that cannot occur.

The low end is not the only problem. For `exp` of 2 or more the loop doubles `exp - 1` times from 2, which does give 2^exp. But int arithmetic wraps. At count 32, `powerOfTwo(31)` overflows to `Integer.MIN_VALUE`. Negating that leaves it unchanged, and subtracting one wraps to `Integer.MAX_VALUE`, so count 32 lands on the right range by accident. At count 33, `powerOfTwo(32)` doubles once more and becomes 0, giving a minimum of 0 and a maximum of -1. That is an empty range, and any comparison against it rejects or mangles every value. Counts of zero or below call `powerOfTwo` with a negative exponent, get 2 back, and store -2..1 again. `isValid` rejects a descriptor with such an entry, but `getMinCode` and `getMaxCode` still return those made-up bounds to anyone who asks first.

The readers of these bounds are `getMinCode(channel)` and `getMaxCode(channel)`, which the packet reading code uses per channel. The connector code sets every entry to 8 bits. The 8-bit case must keep giving exactly -128 to 127, and it will.

I want `powerOfTwo` to be an honest power of two: start at 1 and double `exp` times, so 2^0 is 1. With that, count 1 gives `powerOfTwo(0)` = 1, a minimum of -1 and a maximum of 0. Count 2 gives 2, so -2 to 1, which is unchanged. Count 8 gives `powerOfTwo(7)`: one doubled seven times is 128, so -128 to 127, the same as now. The helper's comment must change to say that exponents from 0 to 30 are supported, since 2^31 no longer fits an int.

The ends of the scale then belong in `setCodeLength`, not in the helper. One option is to keep everything in `powerOfTwo` and let it saturate. But a saturated 2^31 cannot be negated and decremented into a correct range without relying on the same wraparound accident that works today only at 32. It is clearer to split three cases in `setCodeLength`:
- a count of zero or less stores 0 for both bounds;
- a count of `Integer.SIZE` or more stores `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since an int cannot hold a wider range;
- everything in between computes `powerOfTwo(count - 1)` once and derives both bounds from it.

Using `Integer.SIZE` from the standard library avoids inventing a constant for 32.

For counts of zero or less I considered throwing. That would break the existing pattern, in which `isValid` decides whether the descriptor is acceptable after all counts are in, and `setCodeLength` only records. Storing 0 to 0 is the narrowest range that still represents the value 0. It does not claim values the channel cannot carry, and `isValid` still rejects such an entry because its recorded count is not positive. `codeLengths[len]` keeps the raw count in every case, so validation sees exactly what it sees today.

The behaviour change a caller can notice is limited to counts of 1, counts of 0 or less, and counts above 32. These now report -1..0, 0..0 and the full int range, where they used to report -2..1, -2..1 and, from 33 up, 0..-1. Count 32 keeps the full int range, now by design rather than by overflow. Every count from 2 to 31 keeps its current bounds. I also want short comments on `getMinCode` and `getMaxCode` saying what they return, including the 0..0 case. The packet reading side reads these per channel, and the meaning of a zero-width entry should be stated where it is read, not only where it is set.

The comment inside `setCodeLength` currently walks through the count-8 example in terms of `powerOfTwo(7)`. It needs rewriting to describe the new cases, and it should keep the note that `len` must be below `entryCount`, which is still true. The class-level comment only says that `setCodeLength` turns a bit count into a signed range, and that remains accurate.

A test should pin the boundaries. Count 1 must give -1 and 0. Count 2 must give -2 and 1. Count 8 must give -128 and 127. Count 31 must give -1073741824 and 1073741823. Counts 32 and 40 must both give `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Counts 0 and -3 must give 0 and 0, and `isValid` must still be false after either of them. A descriptor with every entry at 8 bits must remain valid and keep its -128..127 bounds, which covers what the connector path relies on.

@@ -124,11 +124,19 @@
         maxCodes = new int[entryCount];
     }
 
+    /**
+     * The smallest signed value an entry of the recorded bit count can hold, 0 when the count is
+     * zero or less and Integer.MIN_VALUE when it is Integer.SIZE or more.
+     */
     final int getMinCode(int len)
     {
         return minCodes[len];
     }
 
+    /**
+     * The largest signed value an entry of the recorded bit count can hold, 0 when the count is
+     * zero or less and Integer.MAX_VALUE when it is Integer.SIZE or more.
+     */
     final int getMaxCode(int len)
     {
         return maxCodes[len];
@@ -138,9 +146,26 @@
     {
         codeLengths[len] = count;
         // Stores the signed range of a count-bit value: count 8 gives powerOfTwo(7) = 128, so the
-        // range is -128 to 127. len must be below entryCount.
-        minCodes[len] = -powerOfTwo(count - 1);
-        maxCodes[len] = powerOfTwo(count - 1) - 1;
+        // range is -128 to 127, and count 1 gives -1 to 0. A count of zero or less has no range
+        // and stores 0 to 0 (isValid rejects such an entry); a count of Integer.SIZE or more
+        // stores the whole int range, as wider values do not fit an int. len must be below
+        // entryCount.
+        if (count <= 0)
+        {
+            minCodes[len] = 0;
+            maxCodes[len] = 0;
+        }
+        else if (count >= Integer.SIZE)
+        {
+            minCodes[len] = Integer.MIN_VALUE;
+            maxCodes[len] = Integer.MAX_VALUE;
+        }
+        else
+        {
+            int half = powerOfTwo(count - 1);
+            minCodes[len] = -half;
+            maxCodes[len] = half - 1;
+        }
     }
 
     public final int getSymbolCount()
@@ -213,15 +238,15 @@
     }
 
     /**
-     * Returns 2^exp for exp of 1 or more. For smaller exp the loop does not run and the result is
-     * 2, so count 1 in setCodeLength gives -2 to 1.
+     * Returns 2^exp for exp from 0 to 30, with 2^0 being 1. Larger exp would overflow an int, so
+     * setCodeLength only calls this for counts below Integer.SIZE.
      */
     private static int powerOfTwo(int exp)
     {
         int result;
         int i;
-        result = 2;
-        for (i = 1; i < exp; i++)
+        result = 1;
+        for (i = 0; i < exp; i++)
             result *= 2;
 
         return result;
